The logo loading step in the invitation dialog is hard to read: its condition negates a null-or-empty test, and the download is spelled out twice, once per platform version. Make it plain when and how the logo is fetched, with no change in behaviour.

The guard in front of the logo download asks whether it is not the case that logoURL is null or equal to the empty string, and then also requires a logo view. The reader has to undo the negation around the "or" to see that it just means "there is a URL". Below it, each branch of the Honeycomb check constructs its own ImageDownloadTask with the same logo and context, so the one real difference, executeOnExecutor versus execute, sits at the far end of two otherwise similar lines.

I use TextUtils.isEmpty for the URL test, since the platform already names exactly this null-or-zero-length check, and I build the task once before the version check. Writing out logoURL != null && !logoURL.equals("") would also remove the outer negation, but it still spells out by hand what the platform method says in a word. Dropping the version branch altogether would be shorter still, but it would either lose parallel loading on newer versions or call executeOnExecutor where it does not exist, so the branch stays.

With logoURL as "" the present condition finds the equals test true, negates it and skips the download; isEmpty returns true for "" and the negated call skips it as well. Null goes the same way in both forms. With "logo.png" and a non-null view, both forms start one task with that string. A single space counts as non-empty before and after, so I deliberately do not trim. A null logo view still prevents the task from being created, because construction stays inside the guard.

The only other thing needed is the import for TextUtils. The existing comments about skipping and about the thread pool remain accurate. A test worth having would pin that null and "" start no download, and that a non-empty URL starts exactly one on either side of the Honeycomb boundary.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -127,14 +128,19 @@
 		String logoURL = configuration.getLogoURL();
 		// The download is skipped for a null or empty URL, or when the layout has no customLogo
 		// view; the layout's own image then stays.
-		if (!(logoURL == null || logoURL.equals("")) && logo != null)
-		{
+		if (!TextUtils.isEmpty(logoURL) && logo != null)
+		{
+			ImageDownloadTask downloadTask = new ImageDownloadTask(logo, context);
 			// From Honeycomb on, plain execute runs tasks one after another on a single thread, so
 			// the thread pool is used to let the logo load in parallel with other tasks.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new ImageDownloadTask(logo, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logoURL);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, logoURL);
+			}
 			else
-				new ImageDownloadTask(logo, context).execute(logoURL);
+			{
+				downloadTask.execute(logoURL);
+			}
 		}
 
 
